The splash screen opens login on a plain timer that ignores whether the user is still looking at it. If they switch away during the two-second wait, login is launched and the splash finished behind their back, and a login request arriving while the splash is in the background does the same. Login should only open while the splash is in front. A request made or still waiting in the background should be kept until the user returns, with only foreground time counting towards the delay. The time left should also survive the screen being recreated, for example on rotation.

Today navigateToLoginDelayed does one thing: it posts navigateToLoginRunnable with SPLASH_DELAY_MILLIS, which is 2000. When navigateToLogin runs, its only check is isFinishing(). An activity that is merely paused or stopped is not finishing, so the check passes, Navigator is asked for login and finish() is called. Nothing in that path knows whether the user is still on the splash screen.

The cause is that the delay is wall-clock time on the handler, while what matters is time the splash is in front. Take a delayed request at 0 ms, the user leaving at 500 ms and coming back at 10000 ms. At 2000 ms the runnable fires in the background, login is started and the splash finishes. Depending on the platform version, that either pushes login over whatever the user is doing or has the start blocked while the splash is gone anyway. Neither is a good launch.

The immediate path has the same hole. The presenter probably refreshes its tables off the main thread and then calls navigateToLogin, so the call can easily arrive after the user has left. Guarding only the timer would leave that case broken, so the foreground check belongs in navigateToLogin itself, where both paths meet.

The simplest alternative is to drop the callback on pause and rely on splashPresenter.resume() to ask again in onResume. I don't want to lean on that: it restarts the full two seconds at every return, and it assumes the presenter always repeats its request, which still has to be checked. Widening isReady() is another option, but it would change what the presenter is told, and a request dropped for that reason might never be made again. Keeping the request in the activity needs neither assumption.

So the activity remembers four things: whether it is in the foreground, whether a navigation is pending, how much delay is left, and when the current countdown started. In onPause the callback is removed and the elapsed time is subtracted from what is left, never going below zero. In onResume a pending navigation gets its countdown posted again with the remainder. With the earlier example, 500 ms are used up at the pause, 1500 ms remain, and login opens at 11500 ms, with the splash in front. If the user never leaves, the request at 0 ms still opens login at 2000 ms.

An immediate request in the background becomes a pending one with zero left, so login opens right after the return. It also overrides a longer remainder, because the presenter has said login may open now. A delayed request that arrives while something is already pending is ignored. In the foreground this gives the same timing as now, since the earliest posted callback wins anyway; it also keeps a repeated request in onResume from resetting the remainder to 2000 ms. The order in onResume matters: the foreground flag has to be set before splashPresenter.resume(), because the presenter may call navigateToLogin synchronously from there and that call must go straight through.

Recreation needs the remainder in saved state, because navigateToLoginDelayed can otherwise only start from the full delay. If the screen rotates 1200 ms into the wait, onPause leaves 800 ms, onSaveInstanceState stores it, and the new instance restores it in onCreate and counts down 800 ms from its own onResume. Saving happens after onPause, so the stored number is already settled. The key is written only when a navigation is pending, so its presence alone says whether to restore one, and a remainder of zero is still restored correctly. A late call on the old instance now just marks that instance as pending and opens nothing.

For measuring elapsed time I use SystemClock.uptimeMillis(), the clock Handler.postDelayed runs on, so the subtraction matches the countdown even if the device sleeps. Opening login clears the pending flag and any callback first, so the pause that follows finish() finds nothing to store and a leftover timer cannot fire a second time. The isFinishing() check stays in front of the Navigator call.

Tests already launch this activity through Robolectric's create-to-resume setup, and that sequence sets the foreground flag as it should. New tests should pin down that a pause at 500 ms followed by a long absence starts no activity, that login opens 1500 ms after resuming, that an immediate request while paused waits for the resume, that a second delayed request does not extend the wait, and that a recreated instance continues with the saved remainder. I would also check that an uninterrupted splash still opens login after 2000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import hu.elrodex.android.motosound.R;
 import hu.elrodex.android.motosound.data.executor.JobExecutor;
@@ -23,9 +24,12 @@
 public class ActSplash extends ActDefault implements SplashView {
 
 	/**
-	 * How long the splash screen stays up when navigateToLoginDelayed is called.
+	 * How long the splash screen stays in the foreground when navigateToLoginDelayed is called.
 	 */
 	private static final long		SPLASH_DELAY_MILLIS	= 2000L;
+
+	// Saved only while a navigation is pending.
+	private static final String		KEY_REMAINING_DELAY	= "remaining_delay";
 
 	private final Handler			handler				= new Handler();
 
@@ -38,6 +42,13 @@
 
 	private SplashPresenter			splashPresenter;
 
+	private boolean					inForeground;
+
+	// Login has been requested but not opened yet; only foreground time counts towards the delay.
+	private boolean					navigationPending;
+	private long					remainingDelayMillis;
+	private long					countdownStartedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,11 @@
 				LocalDataRepositoryImpl.getInstance(new LocalDataStoreFactory()), JobExecutor.getInstance(), UIThread.getInstance());
 		splashPresenter = new SplashPresenter(getLoggedInUserUseCase);
 		splashPresenter.setView(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+			navigationPending = true;
+			remainingDelayMillis = savedInstanceState.getLong(KEY_REMAINING_DELAY);
+		}
 	}
 
 	@Override
@@ -56,7 +72,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set first, as the presenter may navigate right away.
+		inForeground = true;
+		if (navigationPending) {
+			startCountdown();
+		}
 		splashPresenter.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		if (navigationPending) {
+			handler.removeCallbacks(navigateToLoginRunnable);
+			long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+			remainingDelayMillis = Math.max(0L, remainingDelayMillis - elapsedMillis);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (navigationPending) {
+			outState.putLong(KEY_REMAINING_DELAY, remainingDelayMillis);
+		}
 	}
 
 	@Override
@@ -68,6 +108,14 @@
 
 	@Override
 	public void navigateToLogin() {
+		if (!inForeground) {
+			// Login opens as soon as the user comes back to the splash screen.
+			navigationPending = true;
+			remainingDelayMillis = 0L;
+			return;
+		}
+		handler.removeCallbacks(navigateToLoginRunnable);
+		navigationPending = false;
 		// The splash screen is shown only once, so it leaves the back stack.
 		if (!isFinishing()) {
 			Navigator.getInstance().navigateToLogin(this);
@@ -77,7 +125,20 @@
 
 	@Override
 	public void navigateToLoginDelayed() {
-		handler.postDelayed(navigateToLoginRunnable, SPLASH_DELAY_MILLIS);
+		// A repeated request must not restart the delay.
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		remainingDelayMillis = SPLASH_DELAY_MILLIS;
+		if (inForeground) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		countdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(navigateToLoginRunnable, remainingDelayMillis);
 	}
 
 	@Override
